Scrolling back through a channel misbehaves when several messages carry the same timestamp. The older page can hand back messages the screen already has, and when a tie is larger than the page size, paging can circle inside it and never reach earlier history. Walking back from the oldest message of each page should deliver every stored message of the channel exactly once. Messages with equal timestamps should always come in the same fixed order in the latest, text-only and older lists. Page size, oldest-first results, callback threads and method signatures must stay as they are.

The trouble sits in the boundary of the older page. queryMessagesBefore asks for rows of the same channel whose timestamp is less than or equal to that of lastMessage, and excludes only lastMessage itself by messageId. Any other message stamped in the same millisecond therefore qualifies, whether or not the caller already holds it. The query has no means of telling the two cases apart, because a timestamp alone does not identify a position in the list.

The second half of the problem is ordering. All three list queries sort by Time_stamp only, so the database is free to return tied rows in any order, and the later sortBy on timestamp is stable and simply keeps whatever order came back. Even a perfect boundary condition would be meaningless on top of that, since "everything before this message" needs a total order to refer to.

A concrete case shows it. Take a channel with m2, m5 and m8 all at 500 and b at 400, with a limit of 2. Under the present lines the first page is any two of the tied three, say m2 and m5. Paging from m2 then asks for rows at or below 500 other than m2, and the two newest of those are m5 and m8. So m5 arrives a second time.

It gets worse on the next step. Paging from m5 matches m2 and m8 again, both at 500, and they fill the page before b is considered. As long as the tie holds more rows than fit in a page plus the excluded one, the message at 400 is never reached. With a limit of 1, two tied messages are already enough: each one leads back to the other. Ties are plausible, because the timestamp is in milliseconds and several rows can probably be stored within one.

The obvious small fix is to turn the comparison into a strict less-than. That removes the duplicates but loses data: if the first page cuts a tie in the middle, the tied messages left out of it are skipped for good. In the example, m2 or m8 would vanish from history. Trading repeated messages for missing ones is not an improvement, so I rule it out.

What works is a two-part position: timestamp first, messageId second. A row lies before lastMessage when its timestamp is smaller, or when the timestamp is equal and its messageId sorts lower. The query orders by the same two columns, descending, so the limit always cuts the list at a well-defined point, and the next page resumes exactly there.

I choose Message_id as the tie-breaker and not the numeric Id column. The boundary already reads lastMessage.messageId, so that value is known to be at hand. A row id is also a less dependable anchor, because a replacing write can probably give a row a new one, while the messageId belongs to the message itself. The price is that tied messages come in messageId order and not in the order they were stored. Today their order is unspecified, so nothing promised is lost, but it is a visible difference and the task names it.

With the same rows and limit, the new lines give a first page of m8 and m5, delivered as m5, m8. Paging from m5 matches m2 at 500, because m2 sorts below m5, and then b at 400, so the page is b, m2. Paging from b matches nothing and yields an empty list. Four messages, each seen once.

The boundary only holds if every page follows the same order, and that is why I do not confine the change to queryMessagesBefore. The first page in queryMessageList must cut ties the same way, or the oldest message it hands out is not a valid starting point. The text-only list has no older-page counterpart here, but it should still show tied messages in the same sequence as the full list. The three bodies are nearly identical, so I pull them into one private loadPage in the companion. It takes a flag for text messages and an optional message to page back from. Keeping three copies of a two-column order in step by hand is exactly how they would drift apart.

Inside loadPage the rows come newest-first, and I reverse the list in place and do not sort it again. Sorting by timestamp alone would leave ties in descending messageId order, inside an otherwise ascending page. Repeating the full comparison in Kotlin would depend on string ordering agreeing with the database's. Reversing needs neither, and the first element of every non-empty page is then exactly the one to page back from.

The conditions that are not about ties carry over. The latest page is still bounded by the current time, and the text list still requires Message_type equal to 1. The offset goes away because page is fixed at 0, so it only ever evaluates to 0. The inner channelId check goes as well, since both methods have already returned for a null or empty id. Each message still passes through MessageUtils.prepare before the callback. One small difference is that a row without any messageId fails the present not-equal test, whereas it would now be returned if its timestamp is older; such rows probably do not exist.

The outside contract stays put. ServiceTaskRunnable calls queryMessagesBefore through the companion with a limit, a message and a listener, so that signature is untouched, and the query still runs on whichever thread calls it. The listener is still reached through runOnMainThread and notifyMessagesBeforeMessage. lastMessage serves only for its values, so paging also works if its row has been deleted in the meantime.

There is one condition on callers, and I write it into the comment on the paging overload: they should pass the oldest message as these lists order it. A screen that appends live messages in arrival order could hold a tied pair the other way round at its very top, and paging from there might still repeat one. Whether any screen does that still has to be checked. The comments describing the old boundary, including the [400, 500] example, would become false, so they are rewritten along with the code.

A test should store a tie larger than the page size plus one older message, walk back from the first element of each page until an empty list arrives, and assert that the collected messageIds contain every row once. The four-row example with limits of 1 and 2 covers both the repeat and the endless loop. A second check should compare the order of tied text messages between the full and the text-only list. A third should use distinct timestamps, where the older page must be the same as it is today.

@@ -2,8 +2,9 @@
  * Sends, stores, loads and deletes chat messages, keeping a local message table in step with
  * messages sent over the RTM client. Sending builds a ChatMessage with generateIMMessage and
  * stores it as SENDING. The send callback then rewrites it as SUCCESS or FAIL, notifies
- * MessageObserver and updates the conversation. List queries run on ThreadPool, sort results
- * oldest-first, pass each through MessageUtils.prepare and call the listener on the main thread.
+ * MessageObserver and updates the conversation. List queries run on ThreadPool and share one
+ * page loader, which orders messages by timestamp and then messageId, returns them oldest-first
+ * and passes each through MessageUtils.prepare; the listener is called on the main thread.
  * Single-row reads and writes run on the caller's thread, and the deletes clear the session cache
  * after removing rows.
  */
@@ -72,6 +73,10 @@
     /**
      * Pages backwards from a known message; a null lastMessage reports null to the listener at
      * once, on the caller's thread and without a query.
+     *
+     * lastMessage should be the first (oldest) message of the page the caller already holds. The
+     * next page then continues directly before it, also when other messages share its timestamp,
+     * so repeating the call walks the whole channel without repeats or gaps.
      */
     override fun queryMessageList(limit: Long, lastMessage: ChatMessage?, listener: MessageListener?) {
         if (lastMessage == null) {
@@ -96,30 +101,9 @@
             return
         }
         ThreadPool.execute {
-            val imMessageDbManager = IMMessageDbManager.instance
-            var messages: MutableList<ChatMessage>? = null
-            if (!channelId.isNullOrEmpty()) {
-                // Page is fixed at 0, so offset is always 0 and the query returns the newest limit
-                // rows stamped up to now; with limit 20 it takes the latest 20 by timestamp.
-                val timestamp = System.currentTimeMillis()
-                val page = 0
-                val offset = limit * page
-                messages = imMessageDbManager.messageDao().queryBuilder()
-                    .where(IMMessageDao.Properties.Channel_id.eq(channelId), IMMessageDao.Properties.Time_stamp.le(timestamp))
-                    .orderDesc(IMMessageDao.Properties.Time_stamp)
-                    .offset(offset.toInt())
-                    .limit(limit.toInt())
-                    .list()
-            }
-
-            // The query returns newest-first; sorting ascending hands the listener the list
-            // oldest-to-newest.
-            messages?.sortBy { it.timestamp }
-
-            //prepare messages
-            messages?.forEach {
-                MessageUtils.prepare(it)
-            }
+            // No message to page back from, so this is the newest page; its first element is the
+            // message to pass on when asking for the page before it.
+            val messages = loadPage(limit, channelId, false, null)
             //回调到主线程
             ThreadPool.runOnMainThread { listener?.onMessageList(messages) }
         }
@@ -131,32 +115,10 @@
             listener?.onMessageList(null)
             return
         }
-        // Same flow as the channel query, with an extra filter on the Message_type column.
+        // Same flow as the channel query, restricted to text messages; messages with equal
+        // timestamps come in the same order as in the full list.
         ThreadPool.execute {
-            val imMessageDbManager = IMMessageDbManager.instance
-            var messages: MutableList<ChatMessage>? = null
-            if (!channelId.isNullOrEmpty()) {
-                val timestamp = System.currentTimeMillis()
-                val page = 0
-                val offset = limit * page
-                messages = imMessageDbManager.messageDao().queryBuilder()
-                    .where(
-                        IMMessageDao.Properties.Channel_id.eq(channelId),
-                        IMMessageDao.Properties.Message_type.eq(1),
-                        IMMessageDao.Properties.Time_stamp.le(timestamp)
-                    )
-                    .orderDesc(IMMessageDao.Properties.Time_stamp)
-                    .offset(offset.toInt())
-                    .limit(limit.toInt())
-                    .list()
-            }
-
-            messages?.sortBy { it.timestamp }
-
-            //prepare messages
-            messages?.forEach {
-                MessageUtils.prepare(it)
-            }
+            val messages = loadPage(limit, channelId, true, null)
             //回调到主线程
             ThreadPool.runOnMainThread { listener?.onMessageList(messages) }
         }
@@ -297,26 +259,13 @@
 
         /**
          * Runs the query on the calling thread and only hops to the main thread for the callback.
-         * Rows from the same channel stamped at or before lastMessage are taken, excluding
-         * lastMessage itself by messageId. Example: last at t=500, limit 2, rows at 300, 400 and
-         * another at 500 gives [400, 500].
+         * Rows from the same channel that come before lastMessage are taken: those with a smaller
+         * timestamp, and those with the same timestamp and a lower messageId. Example: last is m5
+         * at t=500, limit 2, rows a at 300, b at 400, m2 and m8 at 500 gives [b, m2]; m8 sorts
+         * after m5, so it belongs to the page the caller already has.
          */
         fun queryMessagesBefore(limit: Long, lastMessage: ChatMessage, listener: MessageListener?) {
-            val imMessageDbManager = IMMessageDbManager.instance
-            val messages = imMessageDbManager.messageDao().queryBuilder()
-                .where(IMMessageDao.Properties.Channel_id.eq(lastMessage.channelId),
-                    IMMessageDao.Properties.Time_stamp.le(lastMessage.timestamp),
-                    IMMessageDao.Properties.Message_id.notEq(lastMessage.messageId))
-                .orderDesc(IMMessageDao.Properties.Time_stamp)
-                .limit(limit.toInt())
-                .list()
-            // Descending query order is reversed here so the page reads oldest-to-newest, matching
-            // queryMessageList.
-            messages?.sortBy { it?.timestamp }
-            //prepare messages
-            messages?.forEach {
-                MessageUtils.prepare(it)
-            }
+            val messages = loadPage(limit, lastMessage.channelId, false, lastMessage)
             //回调到主线程
             ThreadPool.runOnMainThread {
                 notifyMessagesBeforeMessage(
@@ -332,6 +281,53 @@
         fun notifyMessagesBeforeMessage(listener: MessageListener?, messages: List<ChatMessage?>?) {
             listener?.onMessageList(messages)
         }
+
+        /**
+         * Loads one prepared page of a channel, oldest-first, on the calling thread. With before
+         * set to null it is the newest page stamped up to now, otherwise the page that ends
+         * directly before that message.
+         *
+         * A timestamp alone is no position, as several messages can share one. Timestamp and
+         * messageId together give a total order, and the boundary and the sorting must both use
+         * it, or pages overlap or lose messages where a tie is cut by the limit.
+         */
+        private fun loadPage(
+            limit: Long,
+            channelId: String?,
+            textOnly: Boolean,
+            before: ChatMessage?
+        ): MutableList<ChatMessage> {
+            val builder = IMMessageDbManager.instance.messageDao().queryBuilder()
+                .where(IMMessageDao.Properties.Channel_id.eq(channelId))
+            if (textOnly) {
+                builder.where(IMMessageDao.Properties.Message_type.eq(1))
+            }
+            if (before == null) {
+                builder.where(IMMessageDao.Properties.Time_stamp.le(System.currentTimeMillis()))
+            } else {
+                builder.whereOr(
+                    IMMessageDao.Properties.Time_stamp.lt(before.timestamp),
+                    builder.and(
+                        IMMessageDao.Properties.Time_stamp.eq(before.timestamp),
+                        IMMessageDao.Properties.Message_id.lt(before.messageId)
+                    )
+                )
+            }
+            val messages = builder
+                .orderDesc(IMMessageDao.Properties.Time_stamp, IMMessageDao.Properties.Message_id)
+                .limit(limit.toInt())
+                .list()
+
+            // The query returns newest-first. Reversing, unlike sorting by timestamp again, also
+            // turns round the messages that share a timestamp.
+            messages.reverse()
+
+            //prepare messages
+            messages.forEach {
+                MessageUtils.prepare(it)
+            }
+            return messages
+        }
     }
 
 
